Status names only parse when they match a constant exactly, so "COMPLETED; summation" silently loses its second status, and a single name with a stray space or different case gives null. Parsing, both single and separated, should ignore letter case and surrounding whitespace. That includes "null", which should give the NULL constant. Unknown names stay ignored.

Both parsing paths rest on the enum's own valueOf, which accepts only the exact constant name. In the loop over the split parts, the resulting exception is caught and dropped, so a part that differs only by a space or by case vanishes without a trace. valueOfOrNull has the same strictness and turns the exception into null. With ";" as separator, "COMPLETED; summation" splits into "COMPLETED" and " summation", and only COMPLETED reaches the list today. With the new lookup the list receives COMPLETED and SUMMATION. Likewise valueOfOrNull(" Tournament ") gives null now and will give TOURNAMENT.

I put the tolerant lookup in valueOfOrNull and let the loop call it, so a name means the same thing alone or inside a joined string. Trimming the text and comparing against name() with equalsIgnoreCase seems better than upper-casing and calling valueOf. Default-locale upper-casing would break "summation" under a Turkish locale, because its "i" becomes a dotted capital. It also removes the need to use exceptions for ordinary unknown input.

A null argument no longer has an exception to rely on, so it needs an explicit check that returns null as before. Empty or blank text matches no constant and still gives null, which the loop skips just as it skips an unknown part. Exact names keep their present result. The one consequence to accept knowingly is the text "null" in lower case: today it gives a Java null, and it will give the NULL constant, as "NULL" already does. Treating that one name differently would make the rule harder to explain, but any caller that passes stringified nulls still has to be checked.

Code that takes a ScoreStatus directly, such as performSearch and setStatus, sees no change in its signature or in the type. Tests should pin down mixed case and padding on both paths, an unknown part between two good ones, repeated names staying repeated, null and blank input, and "null" giving NULL. One run under a Turkish default locale would guard the comparison.

@@ -79,10 +79,9 @@
         // kept.
         String[] parts = valuesStr.split(separator);
         for (String val : parts) {
-            try {
-                values.add(ScoreStatus.valueOf(val));
-            } catch (Exception ignored) {
-
+            ScoreStatus status = valueOfOrNull(val);
+            if (status != null) {
+                values.add(status);
             }
 
         }
@@ -105,13 +104,19 @@
 
 
     public static ScoreStatus valueOfOrNull(String strEnum) {
-        try {
-            // Null or unknown text becomes null through the caught exception, while "NULL" yields
-            // the NULL constant.
-            return valueOf(strEnum);
-        } catch (Exception ignored) {
+        if (strEnum == null) {
             return null;
         }
+
+        // Letter case and surrounding whitespace are ignored, so " summation " yields SUMMATION.
+        // Unknown text becomes null, while "NULL" in any case yields the NULL constant.
+        String name = strEnum.trim();
+        for (ScoreStatus status : values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        return null;
     }
 
 
